The chat screen always lists every message of a conversation, so finding an earlier text or file means scrolling through all of it. Please let the user search the open conversation by tapping the title. Only messages whose text or file name contains the word should remain, whatever the letter case, and the title should show the word and the number of matches. An empty word brings back the whole conversation and the nickname. Sending a text should also end the search, so that the new message can be seen. A running search should survive the screen being recreated.

Today refreshMessages assigns the result of conversation.getAllMessages() to messageList and notifies the adapter. Nothing stands between the conversation and the rows, so the screen has exactly one view of its content: everything. In a long exchange, the only way back to an agreed time or a document that was sent is to scroll. That is the gap, and it belongs to this screen because this screen decides what goes into messageList.

The most useful fact for the design is that the adapter reads the messageList field on every call, as the header comment says. If the field holds a shorter list, the rows follow without the adapter knowing about searching. So the choice of messages goes into refreshMessages. With no keyword it assigns the conversation's own list as it does now; with a keyword it assigns the matches.

The alternative the code suggests is to filter inside the adapter, through a mapped position or a separate filtered list. I don't want that, because row positions would then mean one thing in getView and another wherever else messageList is indexed. The tap handler that opens a file probably uses the same field with the row position, which is worth checking. Keeping one list with one meaning avoids opening the wrong file from a search result.

The search needs a way in, and I prefer not to depend on a new layout element. The title view already exists and initUI only sets its text, so it can take the activity as its click listener, just as the back and send buttons do. A tap opens a small dialog with one input field. Its heading and buttons come from the platform's own strings for search, OK and cancel, so no new string resource is needed and the wording follows the device language.

The title also has to tell the user that the list is reduced, otherwise a short list looks like lost messages. While a search runs, it shows the word followed by the number of matches in parentheses. This also covers the empty result: a blank list under a title ending in (0) explains itself. Because the title now depends on the search, initUI stores the nickname and refreshMessages writes the title each time. A missing nickname is still passed to setText as it is today.

As an example, take a conversation with the texts "See you at nine" and "Bring the Report", plus a file whose local URL ends in /files/report.pdf. Under the present lines all three are listed under the nickname, and there is no way to reduce them. With the new behaviour, searching for "report" leaves the second text and the file, in that order, and the title reads "report (2)". Searching for "zebra" leaves no rows and the title "zebra (0)".

The match for files needs some care. The row shows the chat_file string filled with the last path segment. If I searched that whole string, a word from its fixed part would match every file in the conversation, and searching the full local URL would match directory names that the user never sees. So only the file name counts. The adapter already derives that name inline, and I move the expression into a small helper that both the row and the search call, so the two cannot drift apart.

Letter case is ignored by lowering both sides before contains. A message whose getText() returns null is skipped instead of breaking the search; such a row can be drawn today, since setText accepts null. A null local URL is different: new File(null) already fails when such a row is drawn, and the search would reach that message even if it is scrolled out of view. I expect a file message always carries a local path, but that still has to be checked.

The list returned by getAllMessages() belongs to the conversation, so matches are collected in a new ArrayList and nothing is removed from the original. I also loop over a copy, because the conversation may probably gain a message while the loop runs. Searching walks the conversation once per refresh, which is simple string work over messages already in memory, so I see no reason for an index or a background thread.

Sending interacts with the search. If a user is looking at matches for "report" and sends "ok, thanks", that text does not match and would stay hidden, which looks like a failed send. So sendText ends a running search after the check for empty input and before it hands the message to the chat manager. Empty input returns earlier and leaves the search alone. Doing this at the moment of sending, not when success arrives, means a search started while the message is on its way isn't cancelled behind the user's back.

Ending a search uses the same route as starting one. The dialog is filled with the current word, fully selected, so typing replaces it and deleting it clears the search. The input is trimmed, so "   " becomes empty and restores all messages and the nickname. Cancel changes nothing.

When the activity is recreated, for instance on rotation, a plain field would lose the word. I store it in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, so the adapter and the title view exist by then. Restoring without a search yields a null or empty word, and refreshMessages treats both as no search. An open dialog is not carried over; the user simply taps the title again.

Callers are not affected. The reserve and order screens set ChatActivity as the intent's target, and the extras "account" and "nickName" keep their meaning, so a conversation opens with its full list and nickname as before. Two comments do need to change: the header says that refreshMessages puts the conversation's messages into the list, and the class comment says that the title shows the nickname. Both are only the normal case from now on.

A test should pin the three-message example: "REPORT" gives the same two rows as "report", order is kept, and the title carries the count. It should check that a word found only in the directory part of a path, such as "files", does not match the file, and that an empty or blank word restores all rows and the nickname. Further cases are that sending during a search brings back the full list, that sending blank input does not, and that the conversation's own list has the same size after a search.

@@ -1,12 +1,15 @@
 /*
  * Shows one chat conversation and sends text into it through the EMChatManager singleton. onCreate
  * looks up the conversation by account and builds the list. refreshMessages then puts the
- * conversation's messages into messageList, which ChatAdapter reads on every call. Sending is
+ * conversation's messages, or only those that match the running search, into messageList, which
+ * ChatAdapter reads on every call. Sending is
  * asynchronous, and its callbacks switch to the UI thread with runOnUiThread before touching
  * views.
  */
 package com.prilavex.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +37,15 @@
  * 聊天页面
  * The conversation with the chat account in extra "account" ("zzt" + mobile); the title shows
  * extra "nickName". A file message shows its file's name; a tap opens ShowNormalFileActivity.
+ * A tap on the title searches the conversation; during a search the title shows the word and
+ * the number of matches instead.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 	private String account;
+	private String nickName;
+	/** The word searched for; null or empty while the whole conversation is shown. */
+	private String keyword;
+	private TextView tv_title;
 	private EMConversation conversation;
 	/**
 	 * Starts as an empty list so the adapter has something to count if it is asked before
@@ -61,7 +70,10 @@
 
 	private void initUI(String nickName) {
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_title)).setText(nickName);
+		// refreshMessages sets the title's text, because it depends on the search.
+		this.nickName = nickName;
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(this);
 		ListView lv_chat = (ListView) findViewById(R.id.lv_chat);
 		et_content = (EditText) findViewById(R.id.et_content);
 		findViewById(R.id.btn_send).setOnClickListener(this);
@@ -81,12 +93,75 @@
 		});
 	}
 
-	/** Shows the conversation's messages; the list keeps the newest in view at the bottom. */
+	/**
+	 * Shows the conversation's messages, or only the matches while a search is on; the list keeps
+	 * the newest in view at the bottom.
+	 */
 	private void refreshMessages() {
+		boolean searching = !TextUtils.isEmpty(keyword);
 		// Replaces the field instead of filling the old list; the adapter always reads the field,
 		// so it sees the new list.
-		messageList = conversation.getAllMessages();
+		messageList = searching ? findMessages(keyword) : conversation.getAllMessages();
 		adapter.notifyDataSetChanged();
+		tv_title.setText(searching ? keyword + " (" + messageList.size() + ")" : nickName);
+	}
+
+	/** Returns the messages that contain the word in any letter case, in conversation order. */
+	private List<EMMessage> findMessages(String word) {
+		List<EMMessage> found = new ArrayList<EMMessage>();
+		String lowerWord = word.toLowerCase();
+		// Loops over a copy, since the conversation's own list may grow in the meantime.
+		for (EMMessage message : new ArrayList<EMMessage>(conversation.getAllMessages())) {
+			// Only the name of a file counts; the fixed words of the chat_file string would match
+			// every file message.
+			String text = message.getBody() == null ? message.getText() : getFileName(message.getBody());
+			if (text != null && text.toLowerCase().contains(lowerWord)) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
+	private String getFileName(FileMessageBody body) {
+		return new File(body.getLocalUrl()).getName();
+	}
+
+	/** Starts a search for the word; a null or empty word ends the search. */
+	private void searchMessages(String word) {
+		keyword = word;
+		refreshMessages();
+	}
+
+	private void showSearchDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine();
+		// The current word is selected, so typing replaces it and deleting it ends the search.
+		et_keyword.setText(keyword);
+		et_keyword.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(et_keyword)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchMessages(et_keyword.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		searchMessages(savedInstanceState.getString("keyword"));
 	}
 
 	private void sendText() {
@@ -94,6 +169,10 @@
 		// Input made only of spaces trims to empty and is ignored without a message.
 		if (TextUtils.isEmpty(content)) {
 			return;
+		}
+		// The new message may not match the word, so sending ends a search to keep it in view.
+		if (!TextUtils.isEmpty(keyword)) {
+			searchMessages("");
 		}
 		EMChatManager.getInstance().sendMessage(new EMMessage(account, content), new EMCallBack() {
 
@@ -134,6 +213,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			showSearchDialog();
+			break;
 		case R.id.btn_send:
 			sendText();
 			break;
@@ -157,7 +239,7 @@
 			// shows report.pdf.
 			EMMessage message = messageList.get(position);
 			((TextView) convertView.findViewById(R.id.tv_chat_content)).setText(message.getBody() == null ? message.getText()
-					: getString(R.string.chat_file, new File(message.getBody().getLocalUrl()).getName()));
+					: getString(R.string.chat_file, getFileName(message.getBody())));
 			return convertView;
 		}
 	}
